Two kinds of navigation request are accepted although they cannot lead anywhere. If the start screen is the only one on the back stack, a back request is still queued and pops it, which leaves the app with nothing to show. A second quick tap on back can cause this, and so can creating an address when the form is the start screen. Opening a pickup product with a blank id also opens a product page that names no product.

Both requests should do nothing and leave the current screen in place. All other requests should work as before.

`MyPageActions` gives every screen a `RouteChannel`, and screens ask for navigation through it. `goBack()` puts `Back` into `requests` unconditionally. ApplicationUI answers `Back` with `navController.popBackStack()` and passes anything else to `navController.navigate(request)`. Neither side asks whether the request makes sense at that moment, so whatever a screen sends is carried out.

For back requests this fails at the bottom of the stack. `popBackStack()` is willing to pop the start destination, and then the back stack is empty and the `NavHost` has no screen to draw. The easiest way to get there is probably a double tap: the first tap returns to the start screen, the screen being left is still animating out and still takes touches, and the second tap queues another `Back`. `onAddressCreated` goes through the same `goBack()`, so an address form that happens to be the start screen would empty the stack after a successful save.

The pickup functions have a similar gap with their argument. `openPickup` and `openPickupOnline` both wrap `productShopifyId` in `ProductDetail` and send it, whatever the string contains. An empty or whitespace-only id cannot identify a product in the Storefront API, so the customer ends up on a page that has nothing to load and has to find the way back.

The check for back requests could sit where the request is carried out, next to `popBackStack()`. That would be the most exact moment, but the pop also happens in the test host, so the rule would have to be written in each such place. `MyPageActions` already holds the `NavHostController` as `navigator`, and every back request made through its channel passes `goBack()`, so one check there covers all the screens. I therefore give `RouteChannel` a function that it asks before it queues `Back`, and `MyPageActions` supplies that function from its navigator. The parameter defaults to always allowing the request, so a plain `RouteChannel()` still compiles and behaves as it does today.

The condition needs some care. `previousBackStackEntry` skips the graph entries and is null when no screen lies below the current one, which is the case I want to refuse. It is also null when no graph has been set, because there are no entries at all. Some tests build `MyPageActions` around a fresh `rememberNavController()`, and such a test may well look at what the channel received. Popping an empty stack is harmless, so I let the request through when `currentBackStackEntry` is null and refuse it only when there is a current screen with nothing behind it.

Take a stack that holds only the start screen. Today `goBack()` queues `Back` and the start screen is popped. With the check, `currentBackStackEntry` is not null and `previousBackStackEntry` is null, so `canGoBack()` returns false and nothing is queued. With a product page above the start screen, `previousBackStackEntry` is the start screen, the result is true, and `Back` is queued exactly as now.

For the ids, `openPickup("")` today sends `ProductDetail("")`, and `openPickupOnline("  ")` sends `ProductDetail("  ")`. Both will return without sending anything, while `openPickup("123")` still sends `ProductDetail("123")`. I do not trim ids that contain other characters, and I do not check their format, since that would change what valid callers get and would rest on a guess about how the ids are written. The two functions have the same body, so the check goes into one private `openProduct`. Both keep returning `Unit`, so existing click handlers are unaffected.

The decision is made when the request is sent, not when it is carried out, and that has two consequences. Two `goBack()` calls made in the same instant from a screen directly above the start screen both see a screen below, so both are still queued. Conversely, a route sent from the start screen and followed at once by `goBack()` would stay open, because the stack does not contain it yet. I doubt that any screen does the latter, as it would open a page only to close it, but it is worth checking. Dropping every repeated back request would close the first gap, but it could break a flow that deliberately goes back two screens, so I leave that alone.

The comment above the address members says that a created address goes back to the list. That no longer holds when the form is the start screen, so the statement moves to `onAddressCreated` and names the exception. Staying on the form is not ideal after a successful save, but it is better than an empty window. The comment on `RouteChannel` also has to say that some back requests are dropped.

A test should pin down four things. `goBack()` on the start screen leaves that screen current, and `goBack()` from a second screen returns to the first. Without a graph, `Back` still reaches `requests`. Blank ids passed to both pickup functions leave the channel empty, while an ordinary id arrives unchanged inside `ProductDetail`.

@@ -20,7 +20,7 @@
  */
 class MyPageActions(val navigator: NavHostController, val client: ApolloClient) {
     val navController get() = navigator
-    val channel = RouteChannel()
+    val channel = RouteChannel { canGoBack() }
     val events get() = channel
     val inspector = PackageInspector(navigator.context)
     val tracker get() = inspector
@@ -54,22 +54,44 @@
     val productStateHolder get() = StateHolder { countryHolder.observe() }
     val navigatorHolder get() = NavigatorHolder { languageSetting.observe() }
 
-    /** The address screens' client, customer token, country and language; a created address goes back to the list. */
+    /** The address screens' client, customer token, country and language. */
     val stateHolder get() = client
     val tokenStore get() = TokenStore()
     val holderProvider get() = HolderProvider { countryHolder.observe() }
     val navigatorProvider get() = NavigatorProvider { languageSetting.observe() }
 
+    /**
+     * A created address goes back to the list. If the form is the start screen there is no list
+     * behind it, and the form stays.
+     */
     fun onAddressCreated(data: Any?) = channel.goBack()
+
+    /**
+     * Whether a back request may be carried out: popping the start screen would empty the back
+     * stack and leave nothing to show. Without a current entry (no graph is set yet) there is
+     * nothing to pop, so the request does no harm and is let through.
+     */
+    private fun canGoBack(): Boolean {
+        if (navigator.currentBackStackEntry == null) return true
+        return navigator.previousBackStackEntry != null
+    }
 
     /** The my page's member id row reads the user's ids here; its rows' messages show in the app's snackbar. */
     val userRepository get() = UserRepository(client)
     val snackbarHostState = SnackbarHostState()
 
-    /** The product with the Storefront API id that is picked up in store, or sent for online pickup. */
-    fun openPickup(productShopifyId: String) = channel.send(ProductDetail(productShopifyId))
+    /**
+     * The product with the Storefront API id that is picked up in store, or sent for online pickup.
+     * A blank id names no product: nothing is opened for it and the current screen stays.
+     */
+    fun openPickup(productShopifyId: String) = openProduct(productShopifyId)
 
-    fun openPickupOnline(productShopifyId: String) = channel.send(ProductDetail(productShopifyId))
+    fun openPickupOnline(productShopifyId: String) = openProduct(productShopifyId)
+
+    private fun openProduct(productShopifyId: String) {
+        if (productShopifyId.isBlank()) return
+        channel.send(ProductDetail(productShopifyId))
+    }
 
     /** A value of the screen context that a screen reads while it composes. */
     class ScreenLocal<T>(private val read: @Composable () -> T) {
@@ -77,8 +99,11 @@
         fun current(): T = read()
     }
 
-    /** Routes and back requests sent by screens, in order. */
-    class RouteChannel {
+    /**
+     * Routes and back requests sent by screens, in order. A back request is dropped if [canGoBack]
+     * says, at the time it is sent, that there is no screen to go back to.
+     */
+    class RouteChannel(private val canGoBack: () -> Boolean = { true }) {
         internal val requests = Channel<Any>(Channel.UNLIMITED)
 
         fun send(route: Any) {
@@ -86,6 +111,7 @@
         }
 
         fun goBack() {
+            if (!canGoBack()) return
             requests.trySend(Back)
         }
     }
